When a user taps the shake icon, the animation plays but nobody can find out when it finishes, because only runs started from code can be given an end listener. A screen embedding the view should be able to register, replace or clear a listener for tap-started runs, even while one is playing. Runs started from code should keep reporting only to the listener passed with them.

The click handler calls startShakeAnimation with null, so a tap plays the full sequence and ends silently. The header comment says the same: tapping iv_shake starts a run with no listener. The view handles the tap itself, so a host screen that wants to refresh something after a tapped run has no hook for it. A mShakeAnimationListener field of the right type already sits beside the interface, but the handler never consults it. That gap is what I want to fill.

I'll add a public setter, setShakeAnimationListener, which stores into that existing field, and have the tap path report to it. The simplest version would pass the field's value straight to startShakeAnimation in the click handler. I decide against that because it fixes the listener at the moment of the tap. A run includes a one-second hold plus several animated stages, which is long enough for a screen to go away or swap its listener. Instead the tap passes a small listener of its own that reads the field when the run ends, so clearing or replacing takes effect on the run already playing.

Take a listener that increments a counter, starting at 0. Today there is no public way to attach it to a tap, and the null argument means a tapped run leaves it at 0. With the setter, registering it and tapping once brings it to 1 when the run finishes. If the host registers it, taps, and then sets null before the end, the counter stays at 0. If a second listener replaces it mid-run, only the second one is called. With nothing registered, the null check makes the tap as silent as it is now.

I considered making the registered listener a fallback for every run, including runs started from code. That would change what existing callers get: someone passing null explicitly would suddenly trigger a callback, and someone passing their own might expect both to fire. ExpressbusFragment starts the animation with its own listener, and that call should keep exactly its present meaning. So the registered listener belongs to taps alone, and the comment on the setter has to say so, since its name alone doesn't. I also leave the field's access as it is, because narrowing it serves nothing here. The header comment becomes false once taps can report, so it needs rewording.

A test should pin down that a tap with a registered listener calls it once, that clearing during the run suppresses the call, that replacing redirects it, and that a run started from code with its own listener never reaches the registered one. A tap made while a run is playing should produce no extra callback, because isShowing blocks the second run. The animation callbacks probably all arrive on the main thread, where a host would also call the setter, so I see no need for synchronisation around the field.

@@ -2,8 +2,9 @@
  * Frame layout that plays a chained shake animation. The background scales up, a text bar grows
  * in, holds for a second, vibrates once and shrinks out, and then an optional listener is called.
  * Each stage is created and started inside the end callback of the stage before it. isShowing
- * blocks a second run until the last stage ends. Tapping iv_shake starts a run with no listener,
- * and startShakeAnimation lets callers pass their own.
+ * blocks a second run until the last stage ends. Tapping iv_shake starts a run that reports its
+ * end to the listener set with setShakeAnimationListener, if there is one. startShakeAnimation
+ * lets callers pass their own listener for a single run.
  */
 package cn.galtenex.seldenor.shake.view;
 
@@ -61,16 +62,36 @@
         iv_shake.setOnClickListener(this);
     }
 
+    /**
+     * Told when a run started by a tap ends. May be null.
+     */
     ShakeAnimationListener mShakeAnimationListener;
     public interface ShakeAnimationListener {
         void onAnimationEnd();
     }
 
+    /**
+     * Sets the listener for runs started by tapping iv_shake, or clears it with null. A change made
+     * while such a run is playing applies to that run too. Runs started through
+     * startShakeAnimation report only to the listener passed there.
+     */
+    public void setShakeAnimationListener(@Nullable ShakeAnimationListener listener) {
+        mShakeAnimationListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_shake) {
-            // A tap passes no listener, so nothing is told when this run ends.
-            startShakeAnimation(null);
+            // The field is read when the run ends, not at the tap, so a listener cleared or
+            // replaced in the meantime is respected.
+            startShakeAnimation(new ShakeAnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    if (mShakeAnimationListener != null) {
+                        mShakeAnimationListener.onAnimationEnd();
+                    }
+                }
+            });
         }
     }
 
